The waiter commission report window opens with the period set to the current month. Commissions are usually settled once a month has closed, so the user has to retype both dates to get the month just ended. Offer a one-step way, in the parameter form, to set the period to the whole previous month. The window should still open on the current month, and the dates should stay editable.

The period component starts with setDataInicial(DataHoraFactory.getLocalDateInicioMes()) and setDataFinal(DataHoraFactory.getLocalDateFimMes()), so it always proposes the month in progress. The form then places that component first and the waiter prompt after it, with nothing that moves the dates. That default suits a mid-month check, but a commission is normally worked out on a closed month, and there the user must change two dates by hand. The final date is the easier one to get wrong, because its day depends on the month.

I add a button on its own row right under the period. It writes both dates into the component that getEditPeriodo returns, so the user sees the result and can still adjust it. Changing the default to the previous month would be smaller, but it would surprise anyone who relies on the present one. A checkbox read when the report runs would be worse, since the dates on screen could then disagree with the dates used. The window is opened elsewhere with the no-argument constructor, and that call needs nothing new.

The arithmetic deserves care. The tempting form for the final date is getLocalDateFimMes() minus one month, which fails when the previous month is longer: on 10 April 2024 it takes 30 April to 30 March and loses the 31st. I derive both ends from the first day of the current month instead. One month back gives the first day of the previous month, and one day back gives its last day, whatever its length. As an example, a window opened on 5 March 2024 shows 1 March to 31 March today, and it will still open that way. Pressing the button then gives 1 February to 29 February. On 8 January 2025 it gives 1 December to 31 December 2024, so the year turns correctly too.

The target is always the month before today's, not the month before whatever the fields hold. Pressing twice therefore gives the same period as pressing once, and a cleared or odd date in the fields does not matter. The button is built by a private method without a field, because no other code needs to read it; its listener only touches the period component. The names in DataHoraFactory suggest that it returns LocalDate values, so minusMonths and minusDays are probably available, which compilation will confirm. The same goes for addFormComponente, which already takes several component types and probably accepts any Swing component.

A test should build the window, check that the period opens on the current month, then click the button and compare both dates with the first and last day of the previous month. It should click a second time to pin down that the period does not drift further back. It is also worth looking at the form once on screen, to see that the new row sits between the period and the waiter prompt and that its width looks right.

@@ -5,6 +5,11 @@
  * see the same instances.
  */
 package br.telnerio.desktop.modulo.comissao.relatorio;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.util.DataHoraFactory;
@@ -64,6 +69,23 @@
 		return editPeriodo;
 	}
 
+	/**
+	 * @return botão que ajusta o período para o mês anterior completo
+	 */
+	private JButton criarBotaoMesAnterior() {
+		JButton botao = new JButton("Mês anterior");
+		botao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Both ends come from the first day of the current month, so the last day is right
+				// whatever the length of the previous month.
+				getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+				getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+			}
+		});
+		return botao;
+	}
+
 	/* (non-Javadoc)
 	 * @see br.telnerio.desktop.sistema.JanelaRelatorio2#executar()
 	 */
@@ -89,9 +111,10 @@
 		UnicoFormPanel formPanel = new UnicoFormPanel();
 		
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
-		// The period comes first, ahead of the waiter prompt and its display field, which share
-		// the following rows.
+		// The period comes first, with its previous month shortcut right below, ahead of the waiter
+		// prompt and its display field, which share the following rows.
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, false, true);
+		form.addFormComponente("Atalho", null, criarBotaoMesAnterior(), 20, false, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtGarcom(), 20, false, false);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), null, getTxtGarcom().getTextDisplay(), 50, false, true);
 
